The utils module lets a test swap in its own preferences wrapper or system services helper, but the date, time and device helpers are always the real ones. Anything depending on the clock or the device therefore cannot be pinned down through the graph. Make those three replaceable in the same way, and offer one call, UtilsModule.clearOverrides(), that drops all replacements so none leaks into later lookups.

The module already has a convention for substitution: a public static field that a provide method checks first and returns while it is non-null. Only two types get that treatment, the preferences wrapper and SystemServicesUtils. providesDateHelper, providesCalendarWrapper and providesDeviceUtils go straight to a constructor, so every lookup yields a fresh real object and nobody outside can influence it. These are probably the helpers a test most wants to control, since their answers presumably vary with the current time and the hardware.

I want to follow the existing convention rather than bring in a second one. A separate Dagger module with overriding bindings would also work, but each graph under test would have to be assembled with it, and this module is pulled in by others, such as the parental controls pin entry module through its includes. A static field reaches all of those graphs without touching how they are built. So DateHelper, TimeUtils and DeviceUtils each get a field named after the type with the same prefix, and each provide method gets the same null check.

The cost of static fields is that they outlive whoever set them. With two it is tolerable to null them by hand; with five it becomes easy to forget one and let a fake clock slip into an unrelated test. That is why a single clearOverrides() belongs here: it sets all five fields to null, next to their declarations, where someone adding a sixth will notice it. It has to cover the two older fields as well, otherwise the name would promise more than it does. It is a plain static method without @Provides, so it adds no binding to the graph.

Take a test that wants a fixed clock. Today a lookup of TimeUtils always runs new TimeUtils(), and there is nothing to assign. Afterwards, with overriddenTimeUtils set to a fake, providesCalendarWrapper returns that same fake on every lookup, and after clearOverrides() the next lookup runs new TimeUtils() again. With all the new fields left at null, which is their initial value, the three methods construct exactly what they construct now, so production code gets the same result. For DeviceUtils the Context parameter stays in the signature, so the graph still has to supply one even when an override is returned; changing that would alter the binding for no benefit.

Clearing affects only later lookups: an object that already received a fake keeps it, and the method's comment should say so. Two existing comments also need attention, because the header counts two overridable methods and the field comment speaks of both overrides. A test should check that each of the three new fields is returned by identity while set, that a null field gives a new instance per call, and that clearOverrides() leaves all five fields null.

@@ -1,6 +1,6 @@
 /*
  * Provides the utils package's helper objects to the graph, each created anew on every request
- * because no method is marked singleton. Two of the methods first check a public static override
+ * because no method is marked singleton. Five of the methods first check a public static override
  * field and return that object while it is non-null. Context and ItvPlayerPreferencesWrapper
  * arrive as parameters resolved by the graph.
  */
@@ -20,12 +20,27 @@
 public class UtilsModule {
 
     /**
-     * Both overrides are read on every provide call, so setting or clearing them changes what
+     * All overrides are read on every provide call, so setting or clearing them changes what
      * later lookups return, including the wrapper passed to PinGuidanceUtils and
-     * BroadcasterProvider.
+     * BroadcasterProvider. Use {@link #clearOverrides()} to drop them all at once.
      */
     public static ItvPlayerPreferencesWrapper overriddenItvPlayerPreferencesWrapper;
     public static SystemServicesUtils overriddenSystemServiceUtils;
+    public static DateHelper overriddenDateHelper;
+    public static TimeUtils overriddenTimeUtils;
+    public static DeviceUtils overriddenDeviceUtils;
+
+    /**
+     * Sets every override back to null, so that later lookups create the real objects again.
+     * Objects that were handed out before this call are not affected.
+     */
+    public static void clearOverrides() {
+        overriddenItvPlayerPreferencesWrapper = null;
+        overriddenSystemServiceUtils = null;
+        overriddenDateHelper = null;
+        overriddenTimeUtils = null;
+        overriddenDeviceUtils = null;
+    }
 
     /**
      * Provides a SystemServicesUtils object.
@@ -45,6 +60,9 @@
      */
     @Provides
     DateHelper providesDateHelper() {
+        if (overriddenDateHelper != null) {
+            return overriddenDateHelper;
+        }
         return new DateHelper();
     }
 
@@ -53,6 +71,9 @@
      */
     @Provides
     TimeUtils providesCalendarWrapper() {
+        if (overriddenTimeUtils != null) {
+            return overriddenTimeUtils;
+        }
         return new TimeUtils();
     }
 
@@ -61,6 +82,9 @@
      */
     @Provides
     DeviceUtils providesDeviceUtils(Context context) {
+        if (overriddenDeviceUtils != null) {
+            return overriddenDeviceUtils;
+        }
         return new DeviceUtils(context);
     }
 
